Coaches see the topic approval queue under a fixed "Konu onay kuyruğu" heading, so they cannot tell how many proposals still await their decision without scrolling through every card. The heading should show the number of waiting proposals when there are any, and stay as it is when there are none. Other roles' headings should not change.

Case 4 emits the topic completion section. It first picks a heading: "Konu onay kuyruğu" when memberRole3 is the COACH role, and "Konu tamamlama kayıtları" otherwise. It then renders one card per entry of productUiState2.topicCompletionStatuses through a nested case-2 instance. Only inside those cards does the code run the ug2.g(status, "PROPOSED") test, to decide whether ProposalActions appear. The heading is the same whether the queue holds zero or twenty proposals. That is the gap: the section a coach acts on gives no summary of how much is waiting.

I want the coach heading to carry a count of the entries that pass the same PROPOSED test the cards use. That way the number always matches the cards that show proposal actions. I can write the counting loop inline in case 4, but case 4 is already long. A small private static helper that takes the completion list and returns the count keeps the branch readable, and it gives a test a direct target. I cast the list the same way the card loop already does, as List<TopicCompletion>. I considered putting the count in a separate text line under the heading. That would add another wg5.b call and a new group to keep balanced with W and p. Changing only the heading string leaves the composer structure untouched: the same wg5.b call with the same flags and style gets a different string.

Here is what it gives. Say a coach has three completions and two of them pass the PROPOSED test. Today the heading reads "Konu onay kuyruğu". With the change it reads "Konu onay kuyruğu (2 bekliyor)". With zero passing entries, or an empty list, the count is 0 and the heading stays exactly "Konu onay kuyruğu". A parent, or any other non-COACH role, still gets "Konu tamamlama kayıtları", and the count is never computed for them.

The heading is chosen before the isEmpty check that switches to the placeholder text. The helper therefore runs on an empty list and must return 0 cleanly, and a plain for-each handles that. The list is probably never null here, since the existing isEmpty call would already fail on null. I leave that assumption as it is rather than adding a guard. The count is recomputed on every recomposition of this body. That is cheap for a card list and matches how the cards themselves are rebuilt. The existing comment above the heading branch has to say that the coach heading now includes the waiting count.

A test should pin down four things. A coach with some PROPOSED entries sees the count in the heading. A coach with none sees the unchanged text. A non-coach role sees "Konu tamamlama kayıtları" even when PROPOSED entries exist. And the helper's count agrees with the number of cards that render ProposalActions for the same state.

@@ -288,10 +288,16 @@
                     r04.E(composer5, nh0.h);
                     r04.H(nh0.d, composer5, nodeModifier2);
                     String heading;
-                    // COACH gets the approval-queue heading; any other role gets the
+                    // COACH gets the approval-queue heading, followed by the number of proposals
+                    // still waiting when there is at least one; any other role gets the
                     // completion-records heading.
                     if (memberRole3 == memberRole) {
-                        heading = "Konu onay kuyruğu";
+                        int pendingCount = countProposed((List<TopicCompletion>) productUiState2.topicCompletionStatuses);
+                        if (pendingCount > 0) {
+                            heading = "Konu onay kuyruğu (" + pendingCount + " bekliyor)";
+                        } else {
+                            heading = "Konu onay kuyruğu";
+                        }
                     } else {
                         heading = "Konu tamamlama kayıtları";
                     }
@@ -406,4 +412,18 @@
         this.capturedOwner = clickHandler2;
         this.capturedExtra = clickHandler3;
     }
+
+    /**
+     * Counts the completions whose status ug2.g matches with PROPOSED, the same test case 2 uses
+     * to show proposal actions, so the coach heading agrees with the cards below it.
+     */
+    private static int countProposed(List<TopicCompletion> completions) {
+        int count = 0;
+        for (TopicCompletion completion : completions) {
+            if (ug2.g(completion.status, "PROPOSED")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
